The wrapper passes getAllBindings, getAllPortTypes and getAllServices straight to the delegate. Those calls walk the delegate's own imports, not the imports the wrapper reports. A subclass that overrides getImports therefore gets getAll results that ignore its overrides, while getImports says otherwise. The wrapper should work out the three getAll views itself, from its own get methods and from the imports it reports, following imported definitions transitively. A document's own entries should win over imported ones with the same name, and imports that lead back to an earlier document must not loop.

Today every method of DelegatingDefinition forwards to the wrapped definition, and getAllBindings, getAllPortTypes and getAllServices are no exception: each one returns delegate.getAllBindings() and so on. The comment above getAllBindings already says why these three are special. They cover the current document plus everything reached through imports, while getBindings and its siblings cover only the current document.

This is where plain delegation breaks the promise made in the class comment, that a subclass overrides only the calls it wants and everything else keeps working. The program has a subclass, ImportOverrideDefinition, that overrides getImports() and getImports(String) and refuses addImport. When something calls getAllBindings on such an object, the delegate answers by walking the delegate's own imports, so the subclass's import view never takes part. getImports and getAllBindings on the same object can then describe two different sets of documents.

Here is a concrete case. The delegate holds binding {urn:a}AB and has no imports of its own. A subclass's getImports reports one import for urn:b whose definition holds binding {urn:b}BB. Under the present lines getAllBindings on the wrapper yields only {urn:a}AB, because the delegate has nothing to follow. Under the new lines it yields both {urn:a}AB and {urn:b}BB, because the walk starts from this wrapper and asks the wrapper for its imports.

One fix the code itself suggests is to tell subclasses to override the getAll forms too. The existing comment already asks a subclass that filters getBindings to filter getAllBindings as well. That pushes the same import walk into every subclass, and a subclass that overrides only getImports, like the one above, would silently stay wrong. It is better for the base class to derive the three views from the overridable primitives, getBindings, getPortTypes, getServices and getImports. Then overriding a primitive is enough, and a subclass that wants something else can still override the getAll forms directly.

I also considered calling importedDef.getAllBindings() recursively for each imported definition. That is short, but it has a flaw. If document A imports B and B imports A, nothing stops the recursion, unless the implementation underneath happens to guard against it, and the wrapper cannot count on that. I will instead walk the import graph myself. A queue holds pending definitions, and an identity map records which definitions have already been visited. Each definition is asked for its own entries through its get form and for its imports through getImports. Because the walk calls those methods on every definition it meets, nested wrappers found among the imports also contribute their overridden views.

The walk is breadth first, starting with this wrapper. An entry is stored only if its name is not already present, so the importing document wins over anything imported, and a nearer import wins over a farther one. I want that rule stated in the comments, because the interface leaves precedence for duplicate names open. The delegate probably lets later putAll calls overwrite earlier ones, which would let an imported component shadow a local one. That seems the wrong way round for a document that deliberately defines a name. Duplicate names across WSDL documents should be rare, so the visible difference is small, but the rule should be written down.

An Import whose getDefinition() returns null adds nothing and is not queued. That happens when imported documents were not read, and then the import only names a location. This check is about the meaning of an import, not a generic null guard. I do not add checks on the maps returned by getImports or the get forms. The wrapper already assumes elsewhere that the delegate returns usable maps, and I keep that assumption.

Identity matters in the visited map. Two Definition objects can be equal under some implementation's equals, or a subclass could define equals oddly. The question the walk asks is whether it has met this very object before, so an IdentityHashMap fits. One consequence: the wrapper and its delegate are different objects. If an import leads back to the raw delegate, the delegate is visited once more. That is harmless, because its bindings have the same names as the wrapper's and the first-wins rule ignores them. The delegate's own imports are then followed as well. That is acceptable, since the delegate really does import them, and the walk still terminates.

To avoid writing the walk three times, I put the choice of component in a small private enum with one constant per kind. Each constant implements an abstract method that reads the right map from a given definition. The file uses raw Map and List to match the javax.wsdl interface, and it avoids newer language features, so an enum with constant-specific bodies is the least surprising way to select the getter here. Three near-identical private methods would triple the walk code, and an int switch would be clumsier. The enum and the helper stay private, so no name appears that other files could start to rely on.

The helper builds a fresh HashMap on each call, so the result is not the definition's own storage. Changes made to it affect nothing else. The get forms still return the delegate's map without a copy, as their comments say. The helper needs HashMap, IdentityHashMap, Iterator and LinkedList imported from java.util, and it uses Import.getDefinition(), which belongs to the javax.wsdl interfaces the file already imports. Because the maps are raw, the puts produce unchecked warnings, so I annotate the helper with @SuppressWarnings("unchecked") rather than change the raw style.

Several comments would become false, and I mend them. The file header says each call is passed with its result returned as it comes, and the class Javadoc says every method is handed to the delegate. Both now need to name the three getAll forms as the exception. The comment above getAllBindings should explain how the views are derived, the precedence rule and the cycle handling, replacing the advice to filter both forms. Overriding the get form now suffices, though overriding a getAll form directly still works. The field comment says each method dereferences the delegate without a check. Now the getAll forms reach it only through the get methods, so I reword it to say every method depends on the delegate, which remains true.

Callers that pass today keep compiling. The signatures and raw return types stay, and ImportOverrideDefinition's overrides keep their meaning. The difference a caller will notice is the one the task asks for: for a subclass that changes getImports, the getAll forms now follow the reported imports instead of the delegate's. For a wrapper that overrides nothing, the set of names should match what the delegate reports, apart from which entry wins when a name repeats.

A test should pin down several cases. First, the concrete case above: a subclass overriding getImports sees {urn:b}BB in getAllBindings, and likewise for port types and services. Second, a cycle where A imports B and B imports A, which must terminate and contain each document's entries once. Third, an import whose definition is null, which contributes nothing without failing. Fourth, a name defined both locally and in an import, where the local value must be returned. Finally, the returned map should be checked as detached: putting into it must leave getBindings unchanged.

@@ -1,12 +1,19 @@
 /*
  * Implements the javax.wsdl Definition interface by passing each call, with its arguments
- * unchanged, to a wrapped definition and returning the delegate's result as it comes. The wrapper
- * keeps no state besides that reference, so every add, set and remove changes the delegate, and
- * reads through the wrapper or through the delegate see the same data. A subclass overrides only
- * the calls it wants to change, and every other call keeps the delegate's behavior.
+ * unchanged, to a wrapped definition and returning the delegate's result as it comes. The only
+ * exceptions are getAllBindings, getAllPortTypes and getAllServices, which this class works out
+ * itself from its own get methods and getImports, so that a subclass overriding those sees the
+ * same view in the getAll forms. The wrapper keeps no state besides that reference, so every add,
+ * set and remove changes the delegate, and reads through the wrapper or through the delegate see
+ * the same data unless a subclass changes them. A subclass overrides only the calls it wants to
+ * change, and every other call keeps the delegate's behavior.
  */
 package com.ixroza.service.definition.wsdl.util;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +42,14 @@
 
 /**
  * A WSDL definition that hands every method to the delegate it is built on, so that a subclass can
- * override a few of them.
+ * override a few of them. The getAll forms are derived from the other methods rather than handed
+ * on, so they follow whatever a subclass overrides.
  */
 public class DelegatingDefinition implements Definition {
 
     /**
-     * Set once by the constructor and never replaced; it must not be null, since each method
-     * dereferences it without a check.
+     * Set once by the constructor and never replaced; it must not be null, since every method
+     * depends on it, directly or through the other methods, without a check.
      */
     private Definition delegate;
 
@@ -191,12 +199,16 @@
 
     /**
      * In javax.wsdl the getAll forms here and below also include entries from imported
-     * definitions, while getBindings covers only this document, so a subclass that filters one
-     * should filter both.
+     * definitions, while getBindings covers only this document. This class does not hand them to
+     * the delegate: it takes the entries of this document from getBindings, getPortTypes or
+     * getServices and adds those of every definition reached through getImports, transitively. A
+     * subclass that overrides a get form or getImports therefore sees the same view here. An entry
+     * of the importing document wins over an imported one with the same name, and each definition
+     * is visited once, so imports that lead back to an earlier document do not loop.
      */
     @Override
     public Map getAllBindings() {
-        return delegate.getAllBindings();
+        return collectAll(Component.BINDINGS);
     }
 
     @Override
@@ -221,7 +233,7 @@
 
     @Override
     public Map getAllPortTypes() {
-        return delegate.getAllPortTypes();
+        return collectAll(Component.PORT_TYPES);
     }
 
     @Override
@@ -246,7 +258,7 @@
 
     @Override
     public Map getAllServices() {
-        return delegate.getAllServices();
+        return collectAll(Component.SERVICES);
     }
 
     /**
@@ -402,4 +414,67 @@
     public List getNativeAttributeNames() {
         return delegate.getNativeAttributeNames();
     }
+
+    /**
+     * Selects which named components collectAll gathers from each definition it visits.
+     */
+    private enum Component {
+        BINDINGS {
+            @Override
+            Map entries(Definition definition) {
+                return definition.getBindings();
+            }
+        },
+        PORT_TYPES {
+            @Override
+            Map entries(Definition definition) {
+                return definition.getPortTypes();
+            }
+        },
+        SERVICES {
+            @Override
+            Map entries(Definition definition) {
+                return definition.getServices();
+            }
+        };
+
+        abstract Map entries(Definition definition);
+    }
+
+    /**
+     * Gathers one kind of component from this definition and from every definition reached through
+     * getImports, breadth first, so that an entry found nearer to this document is kept over one of
+     * the same name found further away. An import whose definition is null, as when imported
+     * documents were not read, adds nothing. The result is a new map that no definition shares.
+     */
+    @SuppressWarnings("unchecked")
+    private Map collectAll(Component component) {
+        Map all = new HashMap();
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        visited.put(this, Boolean.TRUE);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Definition definition = (Definition) pending.removeFirst();
+            Iterator entryIterator = component.entries(definition).entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Iterator listIterator = definition.getImports().values().iterator();
+            while (listIterator.hasNext()) {
+                Iterator importIterator = ((List) listIterator.next()).iterator();
+                while (importIterator.hasNext()) {
+                    Definition imported = ((Import) importIterator.next()).getDefinition();
+                    if (imported != null && !visited.containsKey(imported)) {
+                        visited.put(imported, Boolean.TRUE);
+                        pending.addLast(imported);
+                    }
+                }
+            }
+        }
+        return all;
+    }
 }
